The study card screen lets people move from chapter to chapter, but its title carries only a bare name, so nothing in it tells them which chapter they are in or how many there are. Show the current chapter's number and the total in the title, and keep it right while cards are swiped. When there is only one chapter, the title should stay as it is today.

The title is set in three places: when a card list arrives in `returnData`, when a page is selected in the banner, and when `onItemClick` picks a chapter. Each one passes a bare `name` to `myActionBar`. The activity already has what it needs to say more, because `position` is the index of the chapter in `listData`, and `listData.size()` is the total. The indicator doesn't fill this gap: its visibility depends on the size of the card list, so it is about cards within a chapter, not about chapters.

I want one method, `chapterTitle`, to build the text, so that the three places can't drift apart. The two places that show a card also set the same pair of views, title and description, so they can share a `showCard` method. I put the number before the name because a long title is probably cut off at its end, and a trailing counter would be the first thing lost. The wording says 章, so the figure isn't mistaken for a count of cards. A toast on each chapter change would be less intrusive, but it vanishes, and the question of where one is comes up while reading.

The page listener needs care. Its `position` parameter is the page index and hides the field of the same name, so using `position` there would number cards instead of chapters. Reading the outer field on every swipe isn't right either: the field can move on to another chapter while the old cards are still on screen waiting for the new list, and a swipe in that gap would label old cards with the new number. So `returnData` takes the field's value once, as `chapter`, and the listener uses that. If two requests overlap, a late answer to the first would still be given the second's number; telling those apart would need the chapter to travel with the response, which I leave alone.

Take five chapters with `position` at 1, and a list whose first two cards are named "A" and "B". At present the title reads "A" and, after a swipe, "B". With the change it reads "第2/5章 A" and then "第2/5章 B", while the description still follows the card. Picking index 3 in the drawer puts "第4/5章 " before that chapter's name at once, and the loaded card's name then follows the same prefix. With a single chapter the title remains "A", since "1/1" tells nobody anything. A null name is passed through as it is now, so the word "null" never gets glued to a counter.

A test should pin down the title for the first and last chapter, to catch an off-by-one, and for a lone chapter. It should also swipe to another card after `position` has changed but before the next list arrives, and check that the number still belongs to the cards on screen. How the longer title fits the action bar on a narrow phone still has to be checked on a device.

@@ -146,10 +146,31 @@
         mBinding.drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Puts the chapter's number and the chapter count before the name, so index 1 of five chapters
+     * gives "第2/5章 name". With a single chapter the name is returned unchanged.
+     */
+    private String chapterTitle(String name, int chapter) {
+        if (name == null || listData.size() < 2) {
+            return name;
+        }
+        return "第" + (chapter + 1) + "/" + listData.size() + "章 " + name;
+    }
+
+    /**
+     * Shows the title and description of one card that belongs to the given chapter index.
+     */
+    private void showCard(ResExtBean card, int chapter) {
+        mBinding.myActionBar.setTitle(chapterTitle(card.name, chapter));
+        mBinding.tvDesc.setText(card.stDesc);
+    }
+
     @Override
     public void returnData(final List<ResExtBean> list) {
-        mBinding.myActionBar.setTitle(list.get(0).name);
-        mBinding.tvDesc.setText(list.get(0).stDesc);
+        // Kept for the page listener: the field may already point at another chapter while these
+        // cards are still on screen.
+        final int chapter = position;
+        showCard(list.get(0), chapter);
         if (list.size() > 1) {
             mBinding.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -165,8 +186,7 @@
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mBinding.tvDesc.setText(list.get(position).stDesc);
-                mBinding.myActionBar.setTitle(list.get(position).name);
+                showCard(list.get(position), chapter);
             }
 
             @Override
@@ -185,7 +205,7 @@
     public void onItemClick(int position, ResExtBean bean) {
         this.position = position;
         mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
-        mBinding.myActionBar.setTitle(listData.get(position).name);
+        mBinding.myActionBar.setTitle(chapterTitle(listData.get(position).name, position));
         mViewModel.getResExtList(listData.get(position).id);
     }
 }
